The account rules tests only cover the server turning a form down. The client-side guards behind login, registration and the profile edit have no screen case. A malformed e-mail at login, a short password, mismatched passwords or a blank first name at registration, and a mismatched confirmation in the profile edit are never driven through the form. The wrong-password case also never checks that the form still works afterwards. The pure checks leave obvious neighbours untested: an address with no '@', an empty password or name, a 401 message, a plain-text 500 body. These gaps should be covered so a broken guard or a stuck form is caught.

The file has two kinds of cases. The pure ones call ValidationHelper, KizunaService.handleErrorMessage and FacebookUser.toUser directly. The screen ones open an activity through the shared helpers of AccountJobsTest, fill the fields, click, and wait with Host.idleUntil for a text to show up in the decor view. Every screen case has the request reach the server, or fail to, and then looks at what comes back. No screen case shows the form refusing input before any request is made. The one partial exception is the profile case with a too-short new password, which reads the field error right after the click.

That leaves a real gap. The validators are tested in isolation, but nothing proves the login and register fragments call them. If the register handler stopped checking the password length, the pure test would still pass. The server would then simply accept or reject the request, and no case here would notice. The profile case shows that at least one OK handler sets its field error synchronously. I expect the login and register handlers work the same way, probably through the same helper, though that still has to hold when the cases run.

I want one new screen case per rule the forms enforce. Login gets a malformed e-mail. Register gets a five-character password, a confirmation that does not match, and a first name made only of spaces. The profile edit gets a mismatched confirmation. Each case reads the field error straight after the click, in the same style as the existing profile case, and each login and register case asserts that nobody is logged in.

For the messages I only assert exact text where the file already gives it. "Enter a password of at least 6 characters." is the profile's text for a short new password. I expect the register form uses the same rule text for its password field, so that case uses assertEquals. For the malformed e-mail, the mismatched confirmation and the blank name, the file gives no wording. Those cases use assertNotNull on AccountJobsTest.error. That checks the field was flagged without guessing the text. It needs the assertNotNull import.

The register cases repeat five type calls and a terms click. I pull that into a private static helper, fillRegister, placed after setUp. It fills every field, always uses "Sok" as the last name, and ticks the terms box. The existing taken-email case then calls it with "Dara", "dara@example.com", "secret456" twice, so it fills and ticks exactly as before. Its comment changes to say the helper does the ticking. The new register cases use "new@example.com", so a taken address cannot be the reason they are refused. Because the terms box is ticked in all of them, the one field under test is the only fault.

I considered stopping the server in the validation cases, to prove no request leaves the device. But the absence of an asynchronous error cannot be waited for reliably with idleUntil, which only waits for something to appear. The synchronous field error plus assertFalse on auth.isFinishing() and on cookies().isLogin() says what I can honestly check.

The wrong-password login case currently stops once the snackbar appears and nothing is stored. A stuck form would pass that. Examples are a button left disabled, or a listener dropped after the first failure. I extend the case instead of adding a new one, because the state left by the refusal is exactly what needs testing. It retypes "secret123" in the password field, which the last test already shows the server accepts for dara@example.com. It clicks login again and waits until cookies().isLogin() is true. The existing lambdas passed to idleUntil return booleans, so a lambda returning isLogin() fits the same shape.

For the profile, the mismatched-confirmation case mirrors the too-short one. The first name changes to "Dari", the new password is "newpass1" and the confirmation "newpass2". The confirmation field must be flagged at once. The rest of the edit is expected to go through as in the short-password case: "Done successfully." appears, layout_btn_edit is visible again, and the server's user 1 has first_name "Dari". Then the case posts to /api/v1/login with secret123 and still gets "id_user":1. That proves the mismatched pair never reached the server as a password change. It reuses AccountJobsTest.post exactly as the last test does.

The pure checks get neighbours that follow from what they already state. "dara.example.com" has no '@' at all, so it must fail if "dara@" fails. An empty password is shorter than the rejected five characters. "secret123" is nine characters, above the accepted six. An empty name must fail if a name of spaces does. None of these needs knowledge of the regexes beyond the behaviour the file already asserts.

For handleErrorMessage I add a 401 case with a JSON message "Wrong e-mail or password.". Under the rule the 409 case states, the result's getMessage() is exactly that text. I also add a 500 response with a plain-text body "Internal error". That is as non-JSON as the HTML page, so under the 502 rule the message starts with "HTTP 500". I deliberately avoid an empty body. Whether the mapper survives a null parse result is not stated anywhere here, and I won't pin that down by guessing.

Two concrete inputs show the difference. Today, registering with password "12345" never happens in any case, so a register handler that skips validatePwd goes unnoticed. With the new case, the click on btn_register must leave the text "Enter a password of at least 6 characters." on text_edt_password immediately. If it doesn't, the assertEquals fails. Today, the wrong-password login ends with isLogin() false and nothing more. With the extension, the same run must end with isLogin() true after "secret123" is resubmitted.

The terms case gets a small sharpening too. After "Something went wrong." appears, the register screen must still be open, so assertFalse(auth.isFinishing()) follows the wait. This matches what the login refusal case already asserts about its own screen.

The header comment says the screen cases cover server refusals and a stopped server. With the new cases it must also mention forms refused before sending, so I extend that sentence. Nothing else changes. setUp still restarts the server before each case. All helpers stay as they are, and no existing assertion is dropped or weakened. The taken-email case keeps its exact inputs and its exact expected message.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rules and failure paths beneath the account flows. Some are pure
  * checks of the form validators, the REST error-message mapping and the Facebook profile
  * conversion. The others drive screens where login, registration, the terms link and profile edits
- * meet a server refusal or a stopped server. The screen cases reuse the authen, page, type, click,
+ * meet a server refusal, a stopped server, or input the form itself must refuse before anything is
+ * sent, read straight after the click. The screen cases reuse the authen, page, type, click,
  * cookies, logIn, profile, error, get and post helpers of AccountJobsTest. They then wait with
  * Host.idleUntil until the expected text appears anywhere in the window's view tree.
  */
@@ -14,6 +15,7 @@
 import static gov.norrerix.it.learningenglish.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,19 @@
         Host.startServer();
     }
 
+    /**
+     * Fills every field of the register form and ticks the terms box, so a case can vary one
+     * field and let that field alone decide whether the form is refused.
+     */
+    private static void fillRegister(View register, String first, String email, String password, String confirm) {
+        type(register, R.id.text_edt_first_name, first);
+        type(register, R.id.text_edt_last_name, "Sok");
+        type(register, R.id.text_edt_email_address, email);
+        type(register, R.id.text_edt_password, password);
+        type(register, R.id.text_edt_confirm_password, confirm);
+        click(register.findViewById(R.id.check_tv_terms));
+    }
+
     @Test
     public void validationOfTheFormFields() {
         // A valid e-mail needs text after the '@': both the bare "dara@" and the empty string
@@ -64,9 +79,14 @@
         assertTrue(ValidationHelper.validateEmail("dara@example.com"));
         assertFalse(ValidationHelper.validateEmail("dara@"));
         assertFalse(ValidationHelper.validateEmail(""));
+        // An address with no '@' at all fails as well.
+        assertFalse(ValidationHelper.validateEmail("dara.example.com"));
         // Six characters pass and five fail, so six is the accepted minimum password length.
         assertTrue(ValidationHelper.validatePwd("123456"));
         assertFalse(ValidationHelper.validatePwd("12345"));
+        // Longer passwords pass and the empty one, being shorter still, fails.
+        assertTrue(ValidationHelper.validatePwd("secret123"));
+        assertFalse(ValidationHelper.validatePwd(""));
         assertTrue(ValidationHelper.validateConfirmPwd("secret1", "secret1"));
         assertFalse(ValidationHelper.validateConfirmPwd("secret1", "secret2"));
         // Two empty strings match yet are rejected, so the confirm check also demands non-empty
@@ -75,6 +95,8 @@
         assertTrue(ValidationHelper.validateName("Dara"));
         // A name of only spaces is rejected.
         assertFalse(ValidationHelper.validateName("  "));
+        // So is an empty name.
+        assertFalse(ValidationHelper.validateName(""));
     }
 
     @Test
@@ -84,10 +106,16 @@
         // conflict.
         assertEquals("The e-mail is taken", KizunaService.handleErrorMessage(new HttpException(
                 Response.error(409, ResponseBody.create(json, "{\"message\":\"The e-mail is taken\"}")))).getMessage());
+        // The same holds for a 401 refusal, whose message is passed through untouched.
+        assertEquals("Wrong e-mail or password.", KizunaService.handleErrorMessage(new HttpException(
+                Response.error(401, ResponseBody.create(json, "{\"message\":\"Wrong e-mail or password.\"}")))).getMessage());
         // A non-JSON body falls back to the exception's own text, which for Retrofit's
         // HttpException begins with "HTTP 502".
         assertTrue(KizunaService.handleErrorMessage(new HttpException(
                 Response.error(502, ResponseBody.create(json, "<html>Bad gateway</html>")))).getMessage().startsWith("HTTP 502"));
+        // A plain-text body is no JSON either and falls back the same way, here to "HTTP 500".
+        assertTrue(KizunaService.handleErrorMessage(new HttpException(
+                Response.error(500, ResponseBody.create(json, "Internal error")))).getMessage().startsWith("HTTP 500"));
         // A failure that is not HTTP, such as a refused connection, keeps its own message.
         assertEquals("Failed to connect", KizunaService.handleErrorMessage(new ConnectException("Failed to connect")).getMessage());
     }
@@ -123,23 +151,74 @@
         Host.idleUntil(() -> Host.texts(auth.getWindow().getDecorView()).contains("Wrong e-mail or password."));
         assertFalse(auth.isFinishing());
         assertFalse(cookies().isLogin());
+        // The refusal must not lock the form: correcting the password and submitting again logs
+        // in with the account the test server holds.
+        type(login, R.id.text_edt_password, "secret123");
+        click(login.findViewById(R.id.btn_login_email));
+        Host.idleUntil(() -> cookies().isLogin());
+    }
+
+    @Test
+    public void loginWithAMalformedEmailIsRefusedOnTheForm() {
+        UserAuthenticationActivity auth = AccountJobsTest.authen(UserAuthenticationActivity.AUTHEN_TYPE.LOGIN);
+        View login = page(auth, UserLoginFragment.class);
+        type(login, R.id.text_edt_email_address, "dara@");
+        type(login, R.id.text_edt_password, "secret123");
+        click(login.findViewById(R.id.btn_login_email));
+        // Read right after the click: the e-mail field is flagged by the form itself, the screen
+        // stays open and no login is stored.
+        assertNotNull(AccountJobsTest.error(login, R.id.text_edt_email_address));
+        assertFalse(auth.isFinishing());
+        assertFalse(cookies().isLogin());
     }
 
     @Test
     public void registerWithATakenEmailShowsTheServerMessage() {
         UserAuthenticationActivity auth = AccountJobsTest.authen(UserAuthenticationActivity.AUTHEN_TYPE.REGISTER);
         View register = page(auth, UserRegisterFragment.class);
-        type(register, R.id.text_edt_first_name, "Dara");
-        type(register, R.id.text_edt_last_name, "Sok");
-        type(register, R.id.text_edt_email_address, "dara@example.com");
-        type(register, R.id.text_edt_password, "secret456");
-        type(register, R.id.text_edt_confirm_password, "secret456");
-        // The terms box is ticked before submitting, so the complete form reaches the server,
-        // whose conflict message for an address it already holds must appear on screen.
-        click(register.findViewById(R.id.check_tv_terms));
+        // The helper ticks the terms box before submitting, so the complete form reaches the
+        // server, whose conflict message for an address it already holds must appear on screen.
+        fillRegister(register, "Dara", "dara@example.com", "secret456", "secret456");
         click(register.findViewById(R.id.btn_register));
         Host.idleUntil(() -> Host.texts(auth.getWindow().getDecorView())
                 .contains("The e-mail dara@example.com is already registered"));
+        assertFalse(cookies().isLogin());
+    }
+
+    @Test
+    public void registerWithAShortPasswordIsRefusedOnTheForm() {
+        UserAuthenticationActivity auth = AccountJobsTest.authen(UserAuthenticationActivity.AUTHEN_TYPE.REGISTER);
+        View register = page(auth, UserRegisterFragment.class);
+        fillRegister(register, "Dara", "new@example.com", "12345", "12345");
+        click(register.findViewById(R.id.btn_register));
+        // Five characters are one short of the minimum, so the password field names the rule at
+        // once, in the same words the profile edit uses, and nobody is logged in.
+        assertEquals("Enter a password of at least 6 characters.", AccountJobsTest.error(register, R.id.text_edt_password));
+        assertFalse(auth.isFinishing());
+        assertFalse(cookies().isLogin());
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsIsRefusedOnTheForm() {
+        UserAuthenticationActivity auth = AccountJobsTest.authen(UserAuthenticationActivity.AUTHEN_TYPE.REGISTER);
+        View register = page(auth, UserRegisterFragment.class);
+        // Both passwords are long enough, so only the mismatch can stop the form.
+        fillRegister(register, "Dara", "new@example.com", "secret456", "secret457");
+        click(register.findViewById(R.id.btn_register));
+        assertNotNull(AccountJobsTest.error(register, R.id.text_edt_confirm_password));
+        assertFalse(auth.isFinishing());
+        assertFalse(cookies().isLogin());
+    }
+
+    @Test
+    public void registerWithABlankFirstNameIsRefusedOnTheForm() {
+        UserAuthenticationActivity auth = AccountJobsTest.authen(UserAuthenticationActivity.AUTHEN_TYPE.REGISTER);
+        View register = page(auth, UserRegisterFragment.class);
+        // A first name of only spaces fails validateName, everything else is valid.
+        fillRegister(register, "  ", "new@example.com", "secret456", "secret456");
+        click(register.findViewById(R.id.btn_register));
+        assertNotNull(AccountJobsTest.error(register, R.id.text_edt_first_name));
+        assertFalse(auth.isFinishing());
         assertFalse(cookies().isLogin());
     }
 
@@ -151,6 +230,8 @@
         Host.server.stop();
         click(page(auth, UserRegisterFragment.class).findViewById(R.id.tv_terms));
         Host.idleUntil(() -> Host.texts(auth.getWindow().getDecorView()).contains("Something went wrong."));
+        // The failed fetch leaves the register screen open.
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -175,6 +256,26 @@
     }
 
     @Test
+    public void aMismatchedConfirmPasswordLeavesTheProfileEditItsOwnFeedback() {
+        AccountJobsTest.logIn();
+        UserProfileActivity activity = AccountJobsTest.profile();
+        View profile = page(activity, UserProfileFragment.class);
+        click(profile.findViewById(R.id.btn_edit));
+        type(profile, R.id.text_edt_first_name, "Dari");
+        // Both passwords are long enough but differ, so only the confirmation is at fault.
+        type(profile, R.id.text_edt_new_password, "newpass1");
+        type(profile, R.id.text_edt_confirm_password, "newpass2");
+        click(profile.findViewById(R.id.btn_ok));
+        assertNotNull(AccountJobsTest.error(profile, R.id.text_edt_confirm_password));
+        // As with the too-short password, the name change still goes through.
+        Host.idleUntil(() -> Host.texts(activity.getWindow().getDecorView()).contains("Done successfully."));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_btn_edit).getVisibility());
+        assertTrue(AccountJobsTest.get("/api/v1/users/1").contains("\"first_name\":\"Dari\""));
+        // The mismatched pair never reached the server, so the original password still logs in.
+        assertTrue(AccountJobsTest.post("/api/v1/login", "username=dara%40example.com&password=secret123").contains("\"id_user\":1"));
+    }
+
+    @Test
     public void changePasswordWithAWrongOldPasswordShowsTheServerMessage() {
         AccountJobsTest.logIn();
         UserProfileActivity activity = AccountJobsTest.profile();
